Two methods search the accepted {questId, giverId} pairs with the same hand-written loop and cast: the quest-marker lookup and quest removal. Each differs only in which half of the pair it compares. One shared search would keep that pair layout in one place. Markers and removal must behave exactly as now.

The accepted quests are kept in GameState.accepted as int arrays of the form {questId, giverId}. markerOf walks that vector, casts each element to int[] and compares slot 1 with the NPC's id, returning 1 on the first match. removeQuest runs the same loop with the same cast, compares slot 0 with the quest id and removes the first match. The loops differ only in the slot they read and in what they do with the hit. So the knowledge that an entry is an int[] with the quest in slot 0 and the giver in slot 1 sits in two places. onResult builds the pairs in a third.

I want one private search that takes the slot and the wanted id and returns the index of the first matching pair, or -1. markerOf then only asks whether that index is non-negative. removeQuest removes at the index when there is one. I could write two separate helpers, one for "accepted by giver" and one for "find by quest", but each would still repeat the loop and the cast. A single search with a slot argument removes the duplicate and keeps both callers a few lines long. Returning the index rather than the array suits removeQuest, because Vector.removeElementAt needs the position.

Behaviour stays the same. Both old loops stop at the first match, and the search does too. markerOf still reports 1 before it looks at the giver's offers. removeQuest still removes at most one pair and does nothing when none matches. For example, with accepted holding {7, 12}, markerOf on an NPC with id 12 finds slot 1 equal to 12 at index 0 and returns 1, as before. removeQuest(7) finds slot 0 equal to 7 at index 0 and removes it, as before. removeQuest(12) matches nothing in slot 0, so the list stays unchanged under both the present loop and the shared search.

The comments that explain the pair layout and the marker priority stay beside markerOf. The one about removing only the first pair stays in removeQuest. The new search documents the pair layout it indexes. A test should pin the marker for a giver with an accepted quest and the removal of only the first of two pairs with the same quest id.

@@ -91,12 +91,10 @@
 
     /** questImages 0 over a giver with quests to give, 1 over the giver of an accepted quest. */
     private int markerOf(Npc npc) {
-        for (int i = 0; i < GameState.accepted.size(); i++) {
-            // Each accepted entry is {questId, giverId}, as onResult adds them. An accepted
-            // quest's marker wins over the giver's offer marker.
-            if (((int[]) GameState.accepted.elementAt(i))[1] == npc.id) {
-                return 1;
-            }
+        // Each accepted entry is {questId, giverId}, as onResult adds them. An accepted
+        // quest's marker wins over the giver's offer marker.
+        if (acceptedIndex(1, npc.id) >= 0) {
+            return 1;
         }
         QuestGiver giver = findGiver(npc.id);
         // A list of size 1 holds only the QUEST header, so more than one element means there are
@@ -178,12 +176,23 @@
     /** The quest is no longer accepted: its giver loses the marker. */
     public final void removeQuest(int questId) {
         // Only the first accepted pair with this quest id is removed.
+        int i = acceptedIndex(0, questId);
+        if (i >= 0) {
+            GameState.accepted.removeElementAt(i);
+        }
+    }
+
+    /**
+     * The index of the first accepted {questId, giverId} pair whose entry at slot (0 for the
+     * quest, 1 for the giver) equals id, or -1 when there is none.
+     */
+    private int acceptedIndex(int slot, int id) {
         for (int i = 0; i < GameState.accepted.size(); i++) {
-            if (((int[]) GameState.accepted.elementAt(i))[0] == questId) {
-                GameState.accepted.removeElementAt(i);
-                return;
-            }
-        }
+            if (((int[]) GameState.accepted.elementAt(i))[slot] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void playLevelUp() {
